Every request made through RetrofitUtils runs under the same limits: 30 seconds for the whole call, 120 seconds each for connecting and reading. A slow endpoint, such as a long report or a large transfer, is cut off at 30 seconds. The only way around this is a second client and a second Retrofit. An endpoint, or a whole service interface, should be able to declare its own call, connect, read and write limits where it is defined. Endpoints that declare nothing must keep today's limits. It is acceptable that callFactory() on the returned Retrofit is no longer the OkHttpClient itself.

The timeouts are fixed in one place. okHttp() sets callTimeout to 30 * 1000L milliseconds, and both connectTimeout and readTimeout to 120 * 1000L milliseconds. retrofit() then hands that client to Retrofit with client(okHttpClient), so every service method goes through the same three values. Nothing between the service interface and the client lets one method ask for something else.

The three values also interact in a way that is easy to miss. In OkHttp the call timeout spans the whole call, from connecting to reading the last byte of the body. With 30 seconds for the call, a single connect or read can never last 120 seconds, because the call is cancelled first. The effective limit for every endpoint is therefore 30 seconds, however generous the other two numbers look.

That is a sensible limit for small JSON calls, and I don't want to loosen it for everybody. An unresponsive server should still fail quickly for an ordinary screen. The need is for the exceptions: an endpoint that is known to be slow should say so itself. Api.kt obtains its service through RetrofitUtils.api, so all methods of that interface share one Retrofit, and the choice has to be made per method rather than per client.

The obvious alternative is to build a second client with longer limits and pass it to retrofit() together with the base URL. That works today, but a client built by a fresh okHttp() call has its own connection pool and dispatcher, and the slow endpoints would have to move to a separate service interface. The knowledge that a method is slow would then sit far away from the method.

Another option is an interceptor, since okHttp() already adds up to four of them. An OkHttp interceptor can adjust the connect, read and write timeouts on its chain, but the call timeout is already running when the chain starts, and the chain offers no way to replace it. As the 30-second call limit is the one that actually takes effect, an interceptor would miss the main case.

So the decision has to be made before the call exists. Retrofit accepts any Call.Factory, and client() is only a shorthand for passing an OkHttpClient in that role. Retrofit also attaches an Invocation tag to each request it creates, which exposes the service method. The Invocation class is available, because it is older than the RxJava3 adapter that retrofit() already uses. A small factory can therefore read an annotation from the method and choose the client accordingly.

The annotation is ApiTimeout, with call, connect, read and write in milliseconds, the unit okHttp() already uses. I allow it on the interface as well as on the method. The interface values are applied first and the method values second, so a method overrides only the fields it sets. Every field defaults to INHERIT_TIMEOUT, which is -1, and any negative value means that the outer level stays in force. Zero cannot serve as that marker, because OkHttp already gives it the meaning of no limit, which is useful for a long transfer.

Take a method annotated with call = 180000. Under the present lines such a request is cancelled after 30,000 milliseconds, whatever the author wants. Under the new lines the factory derives a client with a call timeout of 180,000, while connect and read stay at 120,000. The read limit then starts to matter: a server that sends nothing for 120 seconds fails the call before the 180 seconds are over.

For the two levels together, take an interface annotated with call = 60000 and one of its methods annotated with read = 0. The method ends up with 60,000 milliseconds for the call, no read limit and the default 120,000 for connecting. Its siblings get 60,000 for the call and keep 120,000 for reading. Removing the read limit does not make the call unlimited, because the call limit still applies, and the annotation's comment has to say this.

The derived clients come from newBuilder() on the client given to retrofit(). They share its connection pool and dispatcher, and they carry over its interceptors and proxy settings. Only the timeouts differ, so a slow endpoint passes through the same HostInterceptor and LogInterceptor instances as any other. I keep one derived client per distinct list of annotations. Java annotations compare by value, so two methods with identical limits share a client, and an ordinary map lookup is enough.

Requests without any annotation take the short path: the factory calls newCall on the original client, exactly as Retrofit does now. The same happens for a request without an Invocation tag. The defaults keep their values and only get names, CALL_TIMEOUT, CONNECT_TIMEOUT and READ_TIMEOUT. The write timeout is not set today, so okHttp() passes INHERIT_TIMEOUT for it and OkHttp's own default remains in place. One helper, applyTimeouts, serves both the defaults and the annotations, so a negative value means the same thing in both.

There is one visible difference. The callFactory() of a Retrofit built here now returns the wrapper instead of the OkHttpClient. Code that casts it back to a client would fail, although I think such code is unlikely, since the caller of retrofit() supplies the client and already holds it. The signatures of api(), okHttp() and retrofit() do not change, so the call in Api.kt compiles and behaves as before.

Precedence needs to be clear to anyone who adjusts the builder through okhttpListener. The annotation is applied to a copy of the finished client, so it wins over whatever the listener sets, and unset fields fall back to the listener's values. Very large values are not checked separately: OkHttp rejects a timeout that does not fit into an Int of milliseconds with an IllegalArgumentException, and that surfaces when the call is created. I also state in the comment that the interface level means the interface that declares the method, because declaringClass returns that one when service interfaces extend each other.

A test can pin this down without waiting for real timeouts, using an interceptor that records the chain's connect, read and write values and the timeout of chain.call(). It should cover a method without an annotation, a method with only call set, the combination of interface and method, and a zero. It should also check that an unannotated method next to an annotated one still sees 30,000 milliseconds for the call, since leaking a long limit to its neighbours would be the worst mistake here.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's shared Retrofit/OkHttp stack and the JSON request bodies sent through it.
  * okHttp() assembles a client from the flags on this object, retrofit() wraps a client with
- * adapters and a converter, and defRetrofit joins the two once, lazily, for api(). json() adds the
+ * adapters, a converter and the per-endpoint limits declared with ApiTimeout, and defRetrofit
+ * joins the two once, lazily, for api(). json() adds the
  * app id, platform code and, when present, user id to a payload before jsonBody() serializes it
  * with Gson.
  */
@@ -17,22 +18,59 @@
 import java.net.URI
 import java.net.URLDecoder
 import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
+import okhttp3.Call
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
+import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 import okhttp3.logging.HttpLoggingInterceptor
 import org.json.JSONObject
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory
 
+/**
+ * 单个接口方法或整个接口类的超时设置，单位毫秒
+ *
+ * A field on a method overrides the same field on the interface that declares the method, which in
+ * turn overrides the client. Negative values, the default, keep the outer level; 0 means no limit,
+ * as in OkHttp.
+ *
+ * [call] covers the whole call, so raising or removing another limit has no effect beyond it.
+ *
+ * @property call 整个调用的超时时间
+ * @property connect 连接超时时间
+ * @property read 读取超时时间
+ * @property write 写入超时时间
+ */
+@Target(AnnotationTarget.FUNCTION, AnnotationTarget.CLASS)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class ApiTimeout(
+    val call: Long = RetrofitUtils.INHERIT_TIMEOUT,
+    val connect: Long = RetrofitUtils.INHERIT_TIMEOUT,
+    val read: Long = RetrofitUtils.INHERIT_TIMEOUT,
+    val write: Long = RetrofitUtils.INHERIT_TIMEOUT
+)
+
 object RetrofitUtils {
+    /**
+     * Marks a limit that is not set at this level, so the outer level stays in force.
+     */
+    const val INHERIT_TIMEOUT = -1L
+
+    // 默认超时时间，单位毫秒
+    const val CALL_TIMEOUT = 30 * 1000L
+    const val CONNECT_TIMEOUT = 120 * 1000L
+    const val READ_TIMEOUT = 120 * 1000L
+
     /*
             1. [isEncrypt] 是否开启参数加密，默认true
             2. [allowAccessProxy] 是否允许访问代理，默认true
@@ -64,6 +102,9 @@
 
     /**
      * 获取api接口
+     *
+     * Methods of the interface, or the interface itself, may carry [ApiTimeout] to replace the
+     * default limits.
      *
      * @param tClass Class<T>
      * @return T
@@ -117,6 +158,9 @@
     /**
      * 获取okHttp
      *
+     * The limits set here, or by okhttpListener, are defaults: once the client is passed to
+     * retrofit(), an [ApiTimeout] on an endpoint takes precedence over them.
+     *
      * @return OkHttpClient
      */
     fun okHttp(okhttpListener: ((client: OkHttpClient.Builder) -> Unit)? = null): OkHttpClient {
@@ -124,9 +168,10 @@
         builder.addInterceptor(HostInterceptor())
         builder.addInterceptor(LogInterceptor())
         //超时时间设置
-        builder.callTimeout(30 * 1000L, TimeUnit.MILLISECONDS) //设置调用超时时间
-        builder.connectTimeout(120 * 1000L, TimeUnit.MILLISECONDS) //设置连接超时时间
-        builder.readTimeout(120 * 1000L, TimeUnit.MILLISECONDS) //设置读取超时时间
+        // The call timeout covers connecting and reading too, so with these defaults it always
+        // ends a call before the connect or read limit can. The write timeout is left at OkHttp's
+        // own default.
+        applyTimeouts(builder, CALL_TIMEOUT, CONNECT_TIMEOUT, READ_TIMEOUT, INHERIT_TIMEOUT)
         // 连接失败重试
         builder.retryOnConnectionFailure(true)
 
@@ -185,6 +230,9 @@
     /**
      * Retrofit
      *
+     * Calls go through a factory that honours [ApiTimeout], so callFactory() of the result is not
+     * okHttpClient itself. Endpoints without the annotation use okHttpClient directly.
+     *
      * @param baseUrl String
      * @param okHttpClient OkHttpClient
      * @return Retrofit
@@ -193,12 +241,77 @@
         // Retrofit tries call adapter factories in the order added, so RxJava3 return types match
         // before coroutine ones.
         return Retrofit.Builder()
-            .client(okHttpClient)
+            .callFactory(TimeoutCallFactory(okHttpClient)) //按接口设置超时时间
             .baseUrl(baseUrl.toHttpUrl())
             .addCallAdapterFactory(RxJava3CallAdapterFactory.create()) //Rsjava3
             .addConverterFactory(ConverterFactory.create())
             .addCallAdapterFactory(CoroutineCallAdapterFactory()) //kotlin协程
             .build()
+    }
+
+    /**
+     * 设置超时时间，负数表示保持builder原有的值
+     *
+     * @param builder OkHttpClient.Builder
+     * @param call Long
+     * @param connect Long
+     * @param read Long
+     * @param write Long
+     */
+    private fun applyTimeouts(
+        builder: OkHttpClient.Builder,
+        call: Long,
+        connect: Long,
+        read: Long,
+        write: Long
+    ) {
+        if (call >= 0) {
+            builder.callTimeout(call, TimeUnit.MILLISECONDS) //设置调用超时时间
+        }
+        if (connect >= 0) {
+            builder.connectTimeout(connect, TimeUnit.MILLISECONDS) //设置连接超时时间
+        }
+        if (read >= 0) {
+            builder.readTimeout(read, TimeUnit.MILLISECONDS) //设置读取超时时间
+        }
+        if (write >= 0) {
+            builder.writeTimeout(write, TimeUnit.MILLISECONDS) //设置写入超时时间
+        }
+    }
+
+    /**
+     * 根据接口上的 [ApiTimeout] 选择OkHttpClient
+     *
+     * The choice is made before the call is created, because an interceptor can no longer change
+     * the call timeout.
+     */
+    private class TimeoutCallFactory(private val client: OkHttpClient) : Call.Factory {
+        // Annotations compare by value, so endpoints with equal limits share one client.
+        private val clients = ConcurrentHashMap<List<ApiTimeout>, OkHttpClient>()
+
+        override fun newCall(request: Request): Call {
+            val timeouts = timeoutsOf(request)
+            if (timeouts.isEmpty()) {
+                return client.newCall(request)
+            }
+            return clients.getOrPut(timeouts) { derive(timeouts) }.newCall(request)
+        }
+
+        // Interface first, method second, so that the method's fields are applied last and win.
+        private fun timeoutsOf(request: Request): List<ApiTimeout> {
+            val method = request.tag(Invocation::class.java)?.method() ?: return emptyList()
+            return listOfNotNull(
+                method.declaringClass.getAnnotation(ApiTimeout::class.java),
+                method.getAnnotation(ApiTimeout::class.java)
+            )
+        }
+
+        // newBuilder() keeps the interceptors and shares the connection pool and dispatcher.
+        private fun derive(timeouts: List<ApiTimeout>): OkHttpClient {
+            val builder = client.newBuilder()
+            timeouts.forEach { applyTimeouts(builder, it.call, it.connect, it.read, it.write) }
+            return builder.build()
+        }
     }
 
     // 日志打印解码URL，避免出现中文、特殊字符解析的乱码
